Exporting several widgets takes longer than it needs to. Each missing cover image is downloaded to the end before the next widget is even started, so every cover adds its full download time to the export. Cover downloads should overlap with the work on the following widgets, with only a few covers in flight at once. The finished configs must still arrive together, in the same order, with every cover path already pointing to the local file.

When a config's `coverUrl` does not name an existing file, the loop starts an `async` block for the cover and then calls `job.await()` almost immediately. The `async` therefore buys nothing: the loop body stands still until the cover is on disk, and only then does the config join `customWidgetConfigs` and the next pending widget begin. The covers do not depend on each other, and the next widget does not need the previous cover, so this waiting is purely an effect of where the await stands.

The local path is only needed when `onWidgetsDownloaded` receives the list. I therefore keep the `async`, remember its `Deferred` together with the config it belongs to, and let the loop go on. After the loop I await the covers and write each `coverUrl`. The config itself is still added to `customWidgetConfigs` inside the loop, so the order of the list follows the map and not the order in which covers finish. The alternative of launching whole widgets in parallel is less attractive, because all of them share one `downloadHelper`, and `awaitDownload()` takes no argument that would tell two running downloads apart.

Today at most one cover is fetched at a time. Without a limit, a long list of pending widgets with quick helper downloads could open many cover connections at once, on top of the Retrofit jobs. A `Semaphore` with three permits keeps that bounded while still allowing overlap. I assign `coverUrl` after the loop instead of inside the job, so the remote path stays untouched while covers are being fetched and the jobs only return a string. That also keeps all changes to the configs made here in one coroutine.

Take three widgets with no local cover, and assume one second for each helper download and two seconds for each cover. Under the present lines each widget costs three seconds, so the list is ready after nine. With the new lines the helper downloads end at seconds one, two and three, the covers end at three, four and five, and the list is ready after about five. A config with id `a` and `coverUrl` `img/a.png` ends with the same kind of value either way: an absolute path ending in `a/_cover` plus the timestamp. A config whose `coverUrl` already names an existing file starts no cover job and keeps its value.

Failure keeps its overall meaning. An exception in a cover job cancels the surrounding `coroutineScope`, so `onWidgetsDownloaded` is not called, just as when `job.await()` throws today. The difference is that the next widget's helper download may already have started by then. With an empty map there are no covers to await, and the callback gets an empty list. The gain also depends on `HttpUtil.downloadToFile` suspending, or on the caller using a dispatcher with several threads; one of the two is probably the case, but it still has to be checked.

A test should hold back the first cover and check that the second widget's download starts anyway. It should also let the covers finish in reverse order and check that the list keeps map order and every `coverUrl` is local when `onWidgetsDownloaded` runs. A further case with more than three missing covers should pin down that no more than three are fetched at the same time.

@@ -1,7 +1,8 @@
 /*
  * Downloads each pending widget in map order, pairing a helper download with a concurrently
- * launched Retrofit download, then stores any missing cover image locally and passes the collected
- * configs to onWidgetsDownloaded.
+ * launched Retrofit download. Missing cover images are fetched alongside the following widgets, a
+ * few at a time; once all of them are stored locally, the collected configs are passed to
+ * onWidgetsDownloaded.
  */
 package com.dorsalia.module.main.widget.ui.activity
 
@@ -11,15 +12,24 @@
 import com.dorsalia.module.main.manager.ElfUserManager
 import com.dorsalia.module.main.manager.awaitDownload
 import java.io.File
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.yield
+
+// Upper bound for cover images that are fetched at the same time.
+private const val MAX_PARALLEL_COVERS = 3
 
 internal suspend fun MakeMoneyExportActivity.downloadWidget() {
     coroutineScope {
         val userInfoBean = ElfUserManager.getInstance().userInfoDetailBean
         val customWidgetConfigs = ArrayList<CustomWidgetConfig>()
+        // Cover fetches started by the loop, each with the config that waits for its local path.
+        val coverDownloads = ArrayList<Pair<CustomWidgetConfig, Deferred<String>>>()
+        val coverPermits = Semaphore(MAX_PARALLEL_COVERS)
         for ((index, pendingWidget) in this@downloadWidget.pendingWidgetMap) {
             // Lets cancellation stop the loop between widgets and gives the launched jobs a chance
             // to run.
@@ -33,20 +43,25 @@
             }
             // Suspends until the helper returns the config for the download started above.
             val res = downloadHelper.awaitDownload()
-            // Fetch the cover image when it is not stored locally yet
+            // Fetch the cover image when it is not stored locally yet, without holding up the loop
             if (!File(res.coverUrl).exists()) {
                 Logger.logDebug("devtag", "下载封面图")
-                val job = async {
-                    // The timestamp suffix gives each cover fetch its own file name.
-                    val file = File(getExternalFilesDir("widget/featuredDIYWidget"), res.id + "/_cover" + System.currentTimeMillis())
-                    HttpUtil.downloadToFile("http://cdn.example/" + res.coverUrl, file)
-                    file.absolutePath
+                val cover = async {
+                    coverPermits.withPermit {
+                        // The timestamp suffix gives each cover fetch its own file name.
+                        val file = File(getExternalFilesDir("widget/featuredDIYWidget"), res.id + "/_cover" + System.currentTimeMillis())
+                        HttpUtil.downloadToFile("http://cdn.example/" + res.coverUrl, file)
+                        file.absolutePath
+                    }
                 }
-                // Replaces the remote path with the local absolute path.
-                res.coverUrl = job.await()
+                coverDownloads.add(res to cover)
             }
             Logger.logDebug("devtag", "customWidgetConfig:${res.id}")
             customWidgetConfigs.add(res)
+        }
+        // Replaces each remote path with the local absolute path once its cover is stored.
+        for ((config, cover) in coverDownloads) {
+            config.coverUrl = cover.await()
         }
         // Launched Retrofit jobs may still be running here; coroutineScope waits for them before
         // returning.
